The trip detail screen turns the outbound and inbound image strings into thumbnails with two copies of the same parsing code. The copies differ only in which record field, list and adapter they use, so any change to the image format has to be made twice and can drift apart. The parsing rules should exist once, with both photo grids showing exactly what they show today.

At the end of initNetView, the carOutimg and carInimg blocks do the same work. Each skips an empty string, skips null through let, splits on "#", takes the first comma-separated field of every entry, appends a PhotoThumbnail for it and notifies the adapter. Only the field, the target list and the adapter differ. The format is explained in comments around the outbound copy, while the inbound copy carries no explanation, so someone editing one could easily miss the other.

I want one private function, appendPhotos, that receives the image string, the mutable list and the photo adapter, leaving initNetView with one call per direction. Having it append to the list it is given, instead of returning a new list, matters because the present code adds to outPhotos and inPhotos in place and then notifies. The adapters are probably built on those same instances, so swapping the lists would risk leaving a grid pointing at stale data. I name the last parameter photoAdapter because adapter is already what initNetView assigns to the quality table.

The two nested guards become one early return for null or "". I compare explicitly so that the parameter is plainly non-null afterwards, and so that the condition stays the same as today: a string holding only a space still gets through and yields one thumbnail, which a blank check would change. The isNotEmpty test on the split result can go, because splitting a string always yields at least one element, so that branch is always taken. The adapter stays nullable and is still notified with a safe call, once per non-empty string and after all entries are added.

Take carOutimg as "u1,x#u2". The present lines split it into "u1,x" and "u2" and add thumbnails "u1" and "u2" to outPhotos; the new function does the same, in the same order. With "u1#" both versions add "u1" and then a thumbnail with an empty url, since the trailing separator leaves an empty last entry. That is arguably untidy, but dropping it would alter what the grid displays, so I leave it alone. With null or "" neither version touches the list or notifies. Neither version clears the list first, so a second fill would append in both cases, and I keep that as well.

Nothing outside the class needs to follow: OutDetailActivity only opens this screen through an Intent, and the new function is private. A test worth having would deliver a record with "u1,x#u2" outbound and "v1" inbound and check that the outbound grid gets two items and the inbound grid one, which would also catch swapped arguments between the two calls. A second case with one string null and the other empty should leave both grids without items.

@@ -198,6 +198,18 @@
         return R.layout.activity_carmessage
     }
 
+    /**
+     * Images are separated by '#'; the first comma-separated field of each entry is used. Example:
+     * "u1,x#u2" appends thumbnails "u1" and "u2". A null or empty string appends nothing.
+     */
+    private fun appendPhotos(images: String?, photos: MutableList<PhotoThumbnail>, photoAdapter: VTPhotoThumbnailAdapter?) {
+        if (images == null || images == "") return
+        for (image in images.split("#")) {
+            photos.add(PhotoThumbnail(image.split(",")[0]))
+        }
+        photoAdapter?.notifyDataSetChanged()
+    }
+
 
     /**
      * Called only from getCarMessageSuccess; fills every part of the screen from one record.
@@ -265,33 +277,8 @@
             rvTable2.adapter = adapter
         }
 
-        // Images are separated by '#'; the first comma-separated field of each entry is used
-        if (data.carOutimg != ""){
-            data.carOutimg?.let {
-                // Example: "u1,x#u2" splits into ["u1,x", "u2"], giving thumbnails "u1" and "u2".
-                // A null string is skipped by the let.
-                val images = it.split("#")
-                if (images.isNotEmpty()){
-                    for (image in images){
-                        val imagesitem = image.split(",")
-                        outPhotos.add(PhotoThumbnail(imagesitem[0]))
-                    }
-                    outPhotoAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-        if (data.carInimg != ""){
-            data.carInimg?.let {
-                val images = it.split("#")
-                if (images.isNotEmpty()){
-                    for (image in images){
-                        val imagesitem = image.split(",")
-                        inPhotos.add(PhotoThumbnail(imagesitem[0]))
-                    }
-                    inPhotoAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        appendPhotos(data.carOutimg, outPhotos, outPhotoAdapter)
+        appendPhotos(data.carInimg, inPhotos, inPhotoAdapter)
 
 
     }
